The card store sends every request the moment it is asked for, even while an earlier one is still unanswered. A progress point can therefore reach the server after a later point, and a card status query can overtake the final progress upload and come back as if the lesson were not finished. Requests made through one store should reach the server in the order they were made, each starting only once the previous one has been answered, whether it succeeded or failed. Callers keep the same methods and results; a request made while another is outstanding simply starts later.

Today the private helper `request` builds a new `BaseHttpBusiness` and calls `sendPost` straight away. Nothing remembers that an earlier post is still on its way, and the header comment says so openly: no state is kept, callers decide the order, and no request waits for another. The trouble is that callers decide only the order of the calls, not the order in which the server handles them. Two posts in flight together may be handled either way round.

That matters here because the requests depend on each other. A progress upload changes what the card status query should answer, and the chapter list fetched after carding should reflect both. If the status query overtakes the last upload, the learner has watched to the end and is still told the lesson is not carded. A caller can avoid this by chaining everything through callbacks, but then each caller has to know every upload still outstanding, and the store is the one place all of them pass through.

I want the store to keep a first-in, first-out line of unanswered requests. Its head is the request currently on the wire. A new request joins the end and goes out at once only if the line was empty; otherwise it waits for its turn. `CtLiteracyCardDeal` keeps one store in a field and makes all three kinds of call on it, so a line per store instance is enough and no static state is needed.

I considered holding back only the status query until the uploads are done. That leaves uploads free to overtake each other, and it needs a count of uploads plus a separate list of waiting reads. One line for everything covers both cases with less machinery. The cost is that a read also waits for an earlier read, which I accept because these calls are few and each is small. Another option is a new method that uploads, queries and refetches in one go, but it would help nobody until callers moved over to it, and two plain uploads could still cross.

The place where a turn ends needs care. I end it after the caller's callback has run, not before. If the next request went out first and failed on the spot, its failure could be delivered before the earlier result, and callbacks would swap order. With the callback first, a caller that asks for the card status from inside an upload's success callback finds the line still occupied, so its query joins the end and starts once its turn comes. When nothing else is waiting, that is immediately after the callback returns.

The turn ends in a `finally` block in all three handlers. An upload that fails must not hold up the status query behind it, because today that query goes out regardless of how the upload fares. The same block covers a callback that throws, and in `onPmSuccess` it also covers a parse that throws, since `CtGsonUtil.fromJson` runs inside the `try`. The messages passed to `onFail` stay as they are: "no data" for an empty parse, `msg` for a transport failure, and the response's own error text for a server error.

There is one subtle case. If a callback throws inside `onPmSuccess`, the HTTP layer may go on to report a failure for the same request; I have to check whether it does. Ending the turn twice would then release a request too early. So `endTurn` receives the turn it is finishing and acts only if that turn is still at the head, which makes a second report harmless to the order.

The helper has no mutable state now, so it makes no demand on which thread calls it. Adding a line would introduce such a demand, so the checks and changes on the deque happen under a lock on it. The send itself happens outside the lock, because `sendPost` may call back synchronously and I do not want foreign code running while the lock is held.

Take a caller that uploads point "30", then point "60", then asks for the card status, all before any answer arrives. Under the present lines three posts are in flight together, and the server may handle the status query first and answer from a state with neither point. Under the new lines "30" goes out alone; its answer, good or bad, releases "60", and the answer to that releases the status query. A single upload on an idle store behaves as before: the line is empty, so it is sent within the call.

The remaining risk is a request that never reports anything, since everything behind it would wait for good. `HttpCallBack` probably always ends in one of its three handlers, timeouts included, and `sendPost` probably reports trouble there rather than throwing, but both still have to be checked. A slow network also delays a waiting query by as long as the uploads ahead take, which is the price of a correct answer. The header comment becomes false with this behaviour, so it has to describe the new order, and the status query deserves a line on what it waits for.

A test should hold back the answers of a fake transport and pin down that the second post does not start before the first is answered, that it does start after a success, a transport failure and a server error alike, and that callbacks arrive in call order. It should also cover a request made from inside a callback, a callback that throws with another request waiting, and a repeated report for one request, which must not release two others.

@@ -2,8 +2,8 @@
  * Sends the card-related POST requests and turns each response into a typed callback. The three
  * public methods only build body parameters and pass them to one private request helper. That
  * helper parses the response with CtGsonUtil into the requested type and reports either the entity
- * or a failure message. No state is kept between calls, so callers decide the order, and no
- * request waits for another.
+ * or a failure message. Requests of one store go out in the order they were made: each waits until
+ * the one before it has been answered, with success or failure, and its callback has run.
  */
 package com.evrirex.parentsmeeting.modules.creative.literacyclass.store;
 
@@ -19,6 +19,7 @@
 import com.evrirex.parentsmeeting.modules.creative.literacyclass.entity.CtLiteracyDetailHeadReturnData;
 import com.evrirex.parentsmeeting.modules.creative.literacyclass.interfaceback.CtLiteracyFetchBack;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -34,6 +35,12 @@
     public static final String ENDPOINT_CARD_STATUS = PersonHeartApiEndPoint.ENDPOINT_INNOVATIVE_ABILITY_HOST + "/card/cardStatus";
 
     /**
+     * Requests not yet answered, oldest first. The head is on the wire, the rest wait. Also the
+     * lock for its own content.
+     */
+    private final ArrayDeque<Runnable> unanswered = new ArrayDeque<>();
+
+    /**
      * The point is sent as given, with no check that it is one of the play-info points.
      */
     public void uploadVideoProgress(String courseId, String chapterId, String point, CtLiteracyFetchBack<HashMap<String, String>> fetchBack) {
@@ -47,6 +54,10 @@
         request(ENDPOINT_UPLOAD_PROGRESS, params, HashMap.class, (CtLiteracyFetchBack) fetchBack);
     }
 
+    /**
+     * Asked only after every progress point uploaded earlier through this store has been answered,
+     * so the result takes those points into account.
+     */
     public void requestCardStatus(String courseId, String chapterId, CtLiteracyFetchBack<CtLiteracyCardResultEntity> fetchBack) {
         HttpRequestParams params = new HttpRequestParams();
         params.addBodyParam("courseId", courseId);
@@ -67,31 +78,74 @@
     }
 
     private <T> void request(String url, HttpRequestParams params, Class<T> type, CtLiteracyFetchBack<T> fetchBack) {
+        Runnable turn = new Runnable() {
+            @Override
+            public void run() {
+                send(url, params, type, fetchBack, this);
+            }
+        };
+        boolean idle;
+        synchronized (unanswered) {
+            idle = unanswered.isEmpty();
+            unanswered.add(turn);
+        }
+        if (idle) {
+            turn.run();
+        }
+    }
+
+    private void endTurn(Runnable turn) {
+        Runnable next = null;
+        synchronized (unanswered) {
+            // Only the head can end its turn, so a second report for one request releases nothing.
+            if (unanswered.peek() == turn) {
+                unanswered.remove();
+                next = unanswered.peek();
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private <T> void send(String url, HttpRequestParams params, Class<T> type, CtLiteracyFetchBack<T> fetchBack, Runnable turn) {
         // A new BaseHttpBusiness is built for each request from the shared context.
         new BaseHttpBusiness(CtContextUtil.getContext()).sendPost(url, params, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
-                // A null parse result becomes the failure message no data, so onDataSuccess is
-                // never given null.
-                T entity = CtGsonUtil.fromJson(type, responseEntity);
-                if (entity != null) {
-                    fetchBack.onDataSuccess(entity);
-                } else {
-                    fetchBack.onFail("no data");
+                try {
+                    // A null parse result becomes the failure message no data, so onDataSuccess is
+                    // never given null.
+                    T entity = CtGsonUtil.fromJson(type, responseEntity);
+                    if (entity != null) {
+                        fetchBack.onDataSuccess(entity);
+                    } else {
+                        fetchBack.onFail("no data");
+                    }
+                } finally {
+                    endTurn(turn);
                 }
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 // Transport failures pass on only msg; the Throwable is dropped.
-                fetchBack.onFail(msg);
+                try {
+                    fetchBack.onFail(msg);
+                } finally {
+                    endTurn(turn);
+                }
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 // Server-reported errors pass on the response's own error message, so both failure
                 // paths end in the same onFail.
-                fetchBack.onFail(responseEntity.getErrorMsg());
+                try {
+                    fetchBack.onFail(responseEntity.getErrorMsg());
+                } finally {
+                    endTurn(turn);
+                }
             }
         });
     }
